The time, location and bank picker wheels stop hard at both ends. To get from the last month back to January, the user has to drag across every item in between. For lists that naturally go round, such as months, days or hours, that is tiresome. Rows past either end are also just blank.

I want an opt-in way to make a wheel cyclic. Dragging past the last item should carry on at the first, and past the first at the last. Rows beyond the ends should show the items from the other end, and a tap on one of them should select that item. The listeners should still be told of every change. Wheels that do not opt in must behave exactly as they do now.

Today the wheel is strictly linear. In the move handler, the two stepping loops are guarded by `currentItem > 0` and `currentItem < getItemsCount() - 1`, so turning stops at either end. The clamp after the loops then keeps `scrollOffset` within half a row. `setCurrentItem` clamps any index into range with `Math.max(0, Math.min(count - 1, index))`. `onDraw` asks the adapter for `currentItem + i` and skips rows whose text comes back null, which is how the blank space beyond the ends appears. None of this is wrong, but there is no way to make a wheel wrap. For months or hours that is exactly the behaviour users expect.

The feature is a boolean held on the view. It defaults to false, with a public setter and getter, `setCyclic` and `isCyclic`, because callers have to name it to turn it on. The setter only invalidates. A layout pass is not needed, since cycling changes neither the row height nor the measured size.

The core of the change is one small helper that maps any integer index onto the item range. `index % count` can be negative in Java, so a negative remainder gets `count` added. For example, -1 with 12 items gives 11 and 13 with 12 items gives 1. Every place that turns "current plus some rows" into an item goes through this helper, so drawing, dragging and tapping all agree on which item sits in which row.

For drawing, the loop over rows `-half..half` wraps the computed index when cyclic mode is on and there is at least one item. With 12 items and item 0 current, the row one above the centre now shows item 11 instead of being skipped. The adapter's color lookup gets the wrapped index too, so an item keeps whatever coloring the adapter gives it by position. The `count > 0` guard matters: the helper divides by the count, and with no adapter or an empty list the original null-skipping path must stay.

For dragging, I replace the two loop guards with two helpers that say whether the wheel may step back or forward. Outside cyclic mode these reduce exactly to the old conditions. In cyclic mode they always allow a step, but only when there is more than one item. With a single item, a wrapped step would land on the same index, and `moveTo` would notify listeners with old and new both 0 for every half row dragged. Stopping instead lets the existing clamp hold the lone item in place, as it does today.

The step targets themselves go through the wrap helper. Outside cyclic mode the loops only run when the neighbour exists, so wrapping `currentItem - 1` or `currentItem + 1` returns the plain neighbour and nothing changes. `onTouchEvent` already returns early when there are no items, so the count used there is never zero.

The clamp after the loops stays. In cyclic mode with two or more items, the loops already bring the offset inside plus or minus half a row, so the clamp does nothing. With one item, or outside cyclic mode, it does what it did before. Its comment currently talks only about stopping at the first or last item, so I reword it to say that this applies outside cyclic mode.

A drag example with 70px rows and 12 items, item 11 current: the offset moves to -100. Today the forward loop does not run because 11 is the last index, and the clamp pins the offset at -35. With cycling on, the forward loop runs once. The offset becomes -30, `moveTo(0)` is called, and listeners get `onItemChanged(wheel, 11, 0)`. The offset stays at -30 because it is already within bounds.

For taps, the up handler computes the row under the finger and calls `setCurrentItem(currentItem + steps)`. If `setCurrentItem` kept clamping, a tap on a wrapped row below the last item would do nothing, even though that row now shows item 0 or 1. So in cyclic mode `setCurrentItem` wraps instead of clamping. With item 11 of 12 current and a tap 150px below the centre on 70px rows, steps rounds to 2. Today the target 13 is clamped to 11, which equals the current item, so nothing happens. With cycling it wraps to 1, which is the text drawn in that row. The rule that an unchanged index notifies no one still holds, because the comparison with `currentItem` comes after the mapping.

Wrapping in `setCurrentItem` is the only effect callers can notice from outside, and only once they enable cycling. A cyclic wheel given 15 with 12 items moves to 3 rather than 11. I state this in the comment beside the clamp and mention it in the setter's doc. The pickers that exist today never turn the option on, so their calls to `setCurrentItem(index)` and `setCurrentItem(0)` still clamp. Their listeners, one of which calls back into `setCurrentItem(newValue)`, still receive in-range indices, so nothing re-enters with an out-of-range value.

I considered the other approach the code invites: a huge virtual index that the adapter maps itself. That would leak into every adapter and listener, since `oldValue` and `newValue` would no longer be real positions. Keeping `currentItem` always within `0..count-1` and wrapping only at the boundaries preserves what listeners are told.

`setViewAdapter` needs no change. It already pulls `currentItem` into range for a shorter list, and since `currentItem` stays in range in both modes, the wrapped drawing starts from a valid position. When a list has fewer items than drawn rows, cyclic mode repeats items on screen. With 3 items and 7 visible rows, the same item can show twice. That is the natural meaning of a wheel that goes round, and callers with short lists can simply leave the option off. The class documentation gets one sentence describing the option so the behaviour is discoverable.

A test should pin down several cases. A non-cyclic wheel still clamps 15 to 11 and still stops dragging at both ends. A cyclic wheel of 12 maps -1 to 11 and 13 to 1 through `setCurrentItem`. A drag of -100px on 70px rows from item 11 lands on item 0 with a single notification (11, 0), and a drag the other way from 0 lands on 11. A cyclic wheel with one item never notifies during a drag. A tap two rows below the last item of a cyclic wheel selects item 1.

@@ -22,7 +22,8 @@
 /**
  * A vertical wheel of text items with the current item in the middle between two lines. Dragging
  * turns the wheel item by item; a tap on an item above or below the middle moves to it. Every
- * change of the current item is reported to the change listeners.
+ * change of the current item is reported to the change listeners. A cyclic wheel wraps around,
+ * continuing at the first item after the last and showing the last items above the first.
  */
 public class WheelView extends View {
 
@@ -31,6 +32,8 @@
 	private TextWheelAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/** Whether the wheel wraps around from the last item to the first and back. */
+	private boolean cyclic;
 	private final List<WheelChangeListener> changeListeners = new ArrayList<WheelChangeListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -79,9 +82,9 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamped into range, e.g. 15 with 12 items becomes 11; an unchanged index notifies no
-		// one.
-		index = Math.max(0, Math.min(count - 1, index));
+		// Clamped into range, e.g. 15 with 12 items becomes 11, or wrapped around in cyclic
+		// mode, where 15 becomes 3; an unchanged index notifies no one.
+		index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
 			scrollOffset = 0;
 			moveTo(index);
@@ -98,8 +101,37 @@
 		requestLayout();
 	}
 
+	/**
+	 * Lets the wheel wrap around: dragging past the last item continues at the first and the
+	 * other way round, rows beyond either end show the items from the other end, and
+	 * setCurrentItem wraps an out-of-range index instead of clamping it. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** Maps any index onto the items, e.g. -1 with 12 items becomes 11 and 13 becomes 1. */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/** A cyclic wheel can always step unless it has a single item, which would not change. */
+	private boolean canMoveBack() {
+		return currentItem > 0 || (cyclic && getItemsCount() > 1);
+	}
+
+	private boolean canMoveForward() {
+		return currentItem < getItemsCount() - 1 || (cyclic && getItemsCount() > 1);
 	}
 
 	private void moveTo(int index) {
@@ -158,8 +190,14 @@
 		// Draws one row beyond the visible half on each side so a row entering during a drag is
 		// already painted; 5 visible items give offsets -3 to 3.
 		int half = visibleItems / 2 + 1;
+		int count = getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				// In cyclic mode the rows past either end repeat the items from the other end,
+				// e.g. one row above item 0 of 12 shows item 11.
+				index = wrapIndex(index, count);
+			}
 			String text = adapter.getItemText(index);
 			if (text == null) {
 				continue;
@@ -193,18 +231,20 @@
 				scrollOffset += y - lastY;
 				lastY = y;
 				// Dragging down shows earlier items, dragging up later ones.
-				while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+				int count = getItemsCount();
+				while (scrollOffset > itemHeight / 2f && canMoveBack()) {
 					// With 70px rows, an offset reaching 100 passes 35, drops to 30 and moves one
 					// item back; a large jump steps several times in one move.
 					scrollOffset -= itemHeight;
-					moveTo(currentItem - 1);
-				}
-				while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+					moveTo(wrapIndex(currentItem - 1, count));
+				}
+				while (scrollOffset < -itemHeight / 2f && canMoveForward()) {
 					scrollOffset += itemHeight;
-					moveTo(currentItem + 1);
-				}
-				// At the first or last item the loops stop stepping, so this clamp keeps the rows
-				// from sliding more than half a row past the end.
+					moveTo(wrapIndex(currentItem + 1, count));
+				}
+				// Outside cyclic mode, or with a single item, the loops stop stepping at the first
+				// or last item, so this clamp keeps the rows from sliding more than half a row
+				// past the end; a cyclic wheel is already within half a row here.
 				scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 				invalidate();
 				return true;
